The custom key, custom EQ, headphone finder, map and more-features screens each have a way to go to the history devices screen. Every use opens a new copy, even when that screen is already further down the back stack. The user then has to press back through the feature screen and through older copies of the same list.

These five screens should take the user back to the history devices screen that is already open, closing whatever lies above it. If none is open, a new one should open as today. Repeated taps must not stack copies. Entry from other screens stays unchanged.

The five screens in question, registered by `customKeyScreen`, `customizeEqScreen`, `findHeadphoneScreen`, `mapFindScreen` and `moreFeatureScreen`, all wire `navigateHistoryDevice` to `navController.navigateHistoryDevices()` without any options. That is a plain push, and the comment above `findHeadphoneScreen` says so: the history devices screen is pushed instead of being returned to by a pop. The need comes from that choice, because the start route is `"history_devices_route"` when the guide is finished, privacy is accepted and the user is logged in. For such a user the screen is normally already at the bottom of the back stack.

Take a back stack of [history devices, map find]. Today the map screen's callback gives [history devices, map find, history devices]. If the user opens the map again and repeats the action, the stack has five entries, three of them history devices. With the new behaviour, the same callback on [history devices, map find] leaves [history devices], and repeating the round trip ends in the same place. Back from there then leaves the graph, as it does right after launch.

The opposite case matters just as much. `CONFIG_LAUNCH_SCREEN_ROUTE` can override the start route, and a user who is not logged in starts on `Destinations.Login.route`, so I cannot assume that a history devices entry exists. For a stack of [custom key] alone, the present code gives [custom key, history devices]. The new code must give exactly that too, because a bare pop would find no target and the tap would do nothing.

`popBackStack(route, inclusive = false)` fits this well. It pops everything above the topmost entry with the given route, keeps that entry, and returns a Boolean that tells whether anything was popped. When the route is not on the stack, it leaves the stack alone and returns false. So the Boolean is the signal for falling back to `navigateHistoryDevices()`, and I do not have to inspect the back stack myself.

There is one trap in that Boolean. It is also false when the target is already the current destination, because nothing needs popping. A quick second tap, while the old screen is still animating out, reaches the callback with history devices already on top. A naive fallback would then push the very copy that I want to avoid. For that reason `popBackToRoute` first compares `currentDestination?.route` with the route and reports success without touching the stack.

That check covers the other path too. If the first tap finds no entry and pushes one, a second tap sees history devices as the current destination and stops. Without a current destination, `currentDestination?.route` is null, which never equals the route, so the call moves on to the pop and then to the push, as it would without the check.

The file already offers `buildPopUpToCurrent`, and I considered passing its options here. It solves a different problem, though: it replaces only the current entry. On [history devices, more features, custom key] it would produce [history devices, more features, history devices], which is still a duplicate. Another option is a `popUpTo` on the history route with `inclusive` set to true, which avoids duplicates but destroys the existing entry and builds a new one. That throws away state such as the scroll position for no benefit, so popping to the live entry is the better choice.

I split the work into two extension functions. `popBackToRoute` takes any route and only reports whether that route ends up on top, in the same spirit as the other small `NavController` helpers in this file. `returnToHistoryDevices` adds the fallback push. The decision then sits in one place, and the five callbacks stay one-line lambdas. I also give the route string a private constant, `HISTORY_DEVICES_ROUTE`, and use it for the start destination, so the route that the graph starts on and the route that the pop looks for cannot drift apart. The value itself does not change.

I do not change `navigateHistoryDevices` itself, and I leave its other callers alone. Some of them probably want a real push, for instance a top-level screen from which the user expects back to return. The five screens here each have their own `popBack`, so they are steps that the user finishes and leaves. The comment on the new function states this distinction, so that a later caller can choose deliberately.

Two consequences are visible to users. Back from history devices no longer returns to the feature screen that sent them there, because that entry has been popped; this is the purpose of the change. The second is that the user sees the existing history devices entry and not a fresh one. If its list loads only when its view model is created, it could show slightly older data than a new copy would. It probably refreshes on its own, but I should check that before merging.

If several history devices entries are on the stack, because another screen pushed one, the pop stops at the topmost. For [history devices, home, history devices, more features], the result is [history devices, home, history devices]. I think that is right: the user returns to the list they came from most recently, and the older part of the stack keeps its order. Some comments also have to follow. The one above `findHeadphoneScreen` becomes false, and so does the one that calls `moreFeatureScreen` a hub that only pushes, while the header should mention the new kind of move.

A test with a `TestNavHostController` and a small graph should pin down four cases. From [history devices, map find], `returnToHistoryDevices` leaves one history devices entry on top, and it is the same entry as before. From a stack without that route, it pushes one and keeps the entry below. Calling it twice in a row gives the same stack as calling it once, from either starting point. With two history devices entries, only the entries above the upper one disappear.

@@ -2,9 +2,11 @@
  * Builds the app's single navigation graph and decides which screen the app opens on. A config
  * override or three stored flags (guide finished, privacy accepted, logged in) choose the start
  * route once per NavController. The graph then registers every screen and turns each screen
- * callback into a NavController call: a push, a pop, or a push that drops earlier entries. The
- * extension functions at the end navigate to fixed routes, and buildPopUpToCurrent makes the
- * NavOptions that let a new screen replace the current one.
+ * callback into a NavController call: a push, a pop, a push that drops earlier entries, or a
+ * return to a screen that is already open. The extension functions at the end navigate to fixed
+ * routes, and buildPopUpToCurrent makes the NavOptions that let a new screen replace the current
+ * one. returnToHistoryDevices goes back to an open history devices screen and pushes a new one
+ * only when there is none.
  */
 package com.prirolin.peats.peats.ui.navigation
 
@@ -130,7 +132,7 @@
     val startDestination by remember(navController) {
         mutableStateOf(
             CONFIG_LAUNCH_SCREEN_ROUTE ?: if (isGuideComplete && isAgreePrivacy && isLoggedIn) {
-                "history_devices_route"
+                HISTORY_DEVICES_ROUTE
             } else if (isGuideComplete && isAgreePrivacy) {
                 Destinations.Login.route
             } else if (isAgreePrivacy) {
@@ -196,9 +198,11 @@
             popBack = { navController.popBackStack() },
         )
 
+        // Going to the history devices returns to the open history devices screen if there is
+        // one, so this screen and everything else above it leave the back stack.
         customKeyScreen(
             modifier = modifier,
-            navigateHistoryDevice = { navController.navigateHistoryDevices() },
+            navigateHistoryDevice = { navController.returnToHistoryDevices() },
             popBack = { navController.popBackStack() }
         )
 
@@ -236,9 +240,11 @@
             popBack = { navController.popBackStack() }
         )
 
+        // Like the custom key screen, this one returns to an open history devices screen instead
+        // of stacking a second copy.
         customizeEqScreen(
             modifier = modifier,
-            navigateHistoryDevice = { navController.navigateHistoryDevices() },
+            navigateHistoryDevice = { navController.returnToHistoryDevices() },
             popBack = { navController.popBackStack() }
         )
 
@@ -432,23 +438,25 @@
             navigateHome = { navController.navigateHome() }
         )
 
-        // From here, map find is opened with no argument, and the history devices screen is pushed
-        // instead of returning to it by a pop.
+        // From here, map find is opened with no argument. The history devices screen is returned
+        // to by a pop when it is already open, and pushed otherwise.
         findHeadphoneScreen(
             modifier = modifier,
             navigateMapFind = { navController.navigateMapFind() },
             popBack = { navController.popBackStack() },
-            navigateHistoryDevice = { navController.navigateHistoryDevices() }
-        )
-
+            navigateHistoryDevice = { navController.returnToHistoryDevices() }
+        )
+
+        // For example, [history, map] becomes [history] here, not [history, map, history].
         mapFindScreen(
             modifier = modifier,
             popBack = { navController.popBackStack() },
-            navigateHistoryDevice = { navController.navigateHistoryDevices() }
-        )
-
-        // A hub that only pushes other feature screens with default options. Its popBack returns
-        // to whatever opened it.
+            navigateHistoryDevice = { navController.returnToHistoryDevices() }
+        )
+
+        // A hub that pushes other feature screens with default options. The history devices screen
+        // is the exception: an open one is returned to. Its popBack returns to whatever opened
+        // the hub.
         moreFeatureScreen(
             modifier = modifier,
             navigateFitInspection = { navController.navigateFitInspectionTest() },
@@ -456,7 +464,7 @@
             navigateMapFind = { navController.navigateMapFind() },
             navigateDeviceInfo = { navController.navigateDeviceInfo() },
             navigateOtaUpgrade = { navController.navigateOtaUpgrade() },
-            navigateHistoryDevice = { navController.navigateHistoryDevices() },
+            navigateHistoryDevice = { navController.returnToHistoryDevices() },
             popBack = { navController.popBackStack() },
         )
     }
@@ -507,3 +515,32 @@
         .setPopUpTo(currentDestination?.id ?: 0, inclusive)
         .build()
 }
+
+// Route of the history devices screen. It is the start route for a logged-in user and the target
+// that returnToHistoryDevices looks for on the back stack.
+private const val HISTORY_DEVICES_ROUTE = "history_devices_route"
+
+/**
+ * Pops every entry above the topmost one with this route and keeps that entry. Returns true when
+ * the route is the current destination afterwards, and false when it is not on the back stack. In
+ * that case nothing is popped.
+ */
+fun NavController.popBackToRoute(route: String): Boolean {
+    // popBackStack returns false when there is nothing to pop, which is also the case when the
+    // route is already on top, for example on a quick second tap.
+    if (currentDestination?.route == route) {
+        return true
+    }
+    return popBackStack(route, inclusive = false)
+}
+
+/**
+ * Shows the history devices screen without stacking copies of it. Given [history, more, key], the
+ * result is [history]. Given [key], it is [key, history]. A screen that back should still lead to
+ * afterwards must call navigateHistoryDevices instead.
+ */
+fun NavController.returnToHistoryDevices() {
+    if (!popBackToRoute(HISTORY_DEVICES_ROUTE)) {
+        navigateHistoryDevices()
+    }
+}
